Optional texts in an info model count as missing only when they are null. An empty or whitespace-only title, text, button label, button name, calendar month or calendar day is still wrapped, so the dashboard info component receives a present value with nothing to read. A calendar without a month or a day is also passed on, although only its colors are left.

Blank texts should reach the component as null, exactly like missing ones, and a calendar with neither a month nor a day should be left out. Texts with visible characters must arrive unchanged, and a button must stay even when its label and name are blank.

The mapper decides whether an optional text is there with the safe-call operator alone. `response.title?.toTextWrapper()` gives null for a null title and a wrapper for everything else, and the same pattern covers `text`, the button's `label` and `name`, and the calendar's `month` and `day`, the last two through `fromCharSequence`. The cause of the problem is that `?.` asks whether the reference is null, while the component needs to know whether there is anything to show.

Take a response whose title is the empty string and whose text is "Your card is ready". Under the present lines the title becomes a non-null wrapper around an empty string. A view that tests the title for null probably still reserves its row, so the card gets a gap above the text. With the new lines the title is null and the text is wrapped exactly as before.

The calendar has a second form of the same gap. With month " ", day null and a background color, the present code builds a `GenericInfoModelCalendarItem` whose month wraps a single space and whose day is null. Turning only the month into null would leave an item that carries colors and no date, which is probably drawn as an empty box. So the calendar needs a rule of its own: when neither month nor day has visible text, `calendarModel` becomes null. That also covers a calendar that arrives with both values null, which today still yields an item. A calendar with month "" and day "12" stays, with a null month and a wrapped day.

I do not apply that rule to the button. A button whose label and name are blank may still carry an icon and a deeplink, and the component may use that deeplink even when no text is drawn. Dropping the item could remove an action the user relies on, whereas the calendar item holds nothing but two texts and three colors. The button therefore keeps its `?.let` and only its two texts are normalised.

The blank check belongs in this mapper and not in the component or in each caller. Card, loan, order tracking and profile mappers all convert their info models through this object, so one rule here gives them the same result. I put it in one small private extension, `orNullIfBlank`, because repeating a condition at six fields invites one of them to drift. It is generic over `CharSequence` and returns the same type it receives, so `toTextWrapper` and `fromCharSequence` still get the type they get today.

The calendar moves into a private function, `mapCalendar`, because both texts must be known before I can decide whether to build the item. Doing that inside the constructor argument would put local variables and a conditional in the middle of a long argument list. The function takes the whole response, returns null early when there is no calendar, and otherwise passes the three colors through `parseColorOrNull` as now. The signature of `map` does not change, so direct calls, function references and the place that passes the object itself as a mapper keep compiling.

Blank here means what Kotlin's `isNullOrBlank` means: null, empty or made only of whitespace. I do not trim anything, so " Pay now " is wrapped with its spaces, because the mapper should decide on presence and not rewrite content. Images and icons stay outside this change: an empty image reference raises a question about image loading, which deserves its own decision.

Two comments need to follow the behaviour. The file header should say that blank text counts as missing and that a calendar without a month and a day is left out. The comment inside `map` says that each nested part uses `?.let`, which is no longer true for the calendar, so it has to name the button and the animation instead.

Tests should pin down each of the six texts with an empty string and with whitespace, expecting null, and one text with surrounding spaces, expecting it to be wrapped untouched. For the calendar they should cover both values blank, both null, and only one present, and check that the colors survive in that last case. One more test should give a button a blank label, a blank name and a deeplink, and expect the item to be there with its deeplink. What I still want to check is whether any consumer reads `calendarModel` without handling null, although null is already a possible value there today.

@@ -1,7 +1,8 @@
 /*
  * Converts a GenericInfoModelResponse from the API into the GenericInfoModelViewData the dashboard
  * info component shows. Text fields become text wrappers, image fields become image wrappers, and
- * each color field goes through parseColorOrNull into a color-int field. The optional button,
+ * each color field goes through parseColorOrNull into a color-int field. Text that is blank counts
+ * as missing, and a calendar with neither a month nor a day is left out. The optional button,
  * calendar and animation parts are each built into their own item type. The object has no fields,
  * so nothing is shared between calls and map can be called in any order.
  */
@@ -28,15 +29,16 @@
      */
     override fun map(response: GenericInfoModelResponse): GenericInfoModelViewData {
         // Optional values are converted only when present, using ?. so that a missing title,
-        // image, label or day stays null and is not wrapped. Each nested part uses ?.let, so a
-        // response whose buttonModel is null yields a null buttonModel whatever its other fields
-        // hold. isHidden goes through orFalse, while isEnabled, closeable and the animation values
+        // image, label or day stays null and is not wrapped. Blank text is turned into null first.
+        // The button and the animation use ?.let, so a response whose buttonModel is null yields a
+        // null buttonModel whatever its other fields hold. The calendar is built by mapCalendar.
+        // isHidden goes through orFalse, while isEnabled, closeable and the animation values
         // are copied as they are.
         return GenericInfoModelViewData(
             productCode = response.productCode,
             uuid = response.uuid,
-            title = response.title?.toTextWrapper(),
-            text = response.text?.toTextWrapper(),
+            title = response.title.orNullIfBlank()?.toTextWrapper(),
+            text = response.text.orNullIfBlank()?.toTextWrapper(),
             image = response.image?.toImageWrapper(),
             backgroundColorInt = response.backgroundColor.parseColorOrNull(),
             titleColorInt = response.titleColor.parseColorOrNull(),
@@ -44,25 +46,17 @@
             closeable = response.closeable,
             buttonModel = response.buttonModel?.let { detail ->
                 GenericInfoModelButtonItem(
-                    label = detail.label?.toTextWrapper(),
+                    label = detail.label.orNullIfBlank()?.toTextWrapper(),
                     deeplink = detail.deeplink?.let(DeeplinkObjectMapper::map),
                     icon = detail.icon?.toImageWrapper(),
                     isEnabled = detail.isEnabled,
                     textColorInt = detail.textColor.parseColorOrNull(),
                     backgroundColorInt = detail.backgroundColor.parseColorOrNull(),
-                    name = detail.name?.toTextWrapper(),
+                    name = detail.name.orNullIfBlank()?.toTextWrapper(),
                     isHidden = detail.isHidden.orFalse(),
                 )
             },
-            calendarModel = response.calendarModel?.let { detail ->
-                GenericInfoModelCalendarItem(
-                    month = detail.month?.fromCharSequence(),
-                    monthTextColorInt = detail.monthTextColor.parseColorOrNull(),
-                    backgroundColorInt = detail.backgroundColor.parseColorOrNull(),
-                    day = detail.day?.fromCharSequence(),
-                    dayTextColorInt = detail.dayTextColor.parseColorOrNull()
-                )
-            },
+            calendarModel = mapCalendar(response),
             warningColorInt = response.warningColor.parseColorOrNull(),
             animationModel = response.animationModel?.let { detail ->
                 GenericInfoAnimationItem(
@@ -75,4 +69,29 @@
         )
     }
 
+    /**
+     * Builds the calendar item. Returns null when the response has no calendar, and also when
+     * neither its month nor its day has visible text, since only colors would be left to show.
+     */
+    private fun mapCalendar(response: GenericInfoModelResponse): GenericInfoModelCalendarItem? {
+        val detail = response.calendarModel ?: return null
+        val month = detail.month.orNullIfBlank()
+        val day = detail.day.orNullIfBlank()
+        if (month == null && day == null) return null
+
+        return GenericInfoModelCalendarItem(
+            month = month?.fromCharSequence(),
+            monthTextColorInt = detail.monthTextColor.parseColorOrNull(),
+            backgroundColorInt = detail.backgroundColor.parseColorOrNull(),
+            day = day?.fromCharSequence(),
+            dayTextColorInt = detail.dayTextColor.parseColorOrNull()
+        )
+    }
+
+    /**
+     * Returns null for text that is null, empty or only whitespace. Any other text is returned
+     * as it is, without trimming.
+     */
+    private fun <T : CharSequence> T?.orNullIfBlank(): T? = if (isNullOrBlank()) null else this
+
 }
